Deleting a ByOrderOf row ignores what other sessions did to it since it was loaded: if someone changed its OID or Name in between, the delete goes through and their change is lost without a word. Update does refuse in that case, but it misses one kind of change, a Name going from null to empty or back. Delete should be refused with the same "was changed" error that update gives, and both should notice the null change whenever the null state at load time is known. Lock and missing-row errors stay as they are.

Both updateRow and deleteRow begin by running cursor 2 for the current id, and both treat status 103 as a lock and status 101 as a changed record. They part ways after that. The update goes on to compare ZByOrderOfOID and ZByOrderOfName with what the cursor put in BCLK_AByOrderOfOID and BCLK_AByOrderOfName, while the delete stops at the status. Its own comment admits that the stored values are not compared with the baseline.

That makes the delete the more dangerous of the two. An update that overwrites somebody's change at least leaves a row behind to correct; a delete removes the other session's data altogether. The values needed to refuse are already at hand, because cursor 2 is the same one the update uses and fills the same buffers. Nothing new has to be read from the database to close this gap.

Take a row loaded with OID "X1" and Name "A", so the baseline holds those two values. Another session stores Name "B", and then the first caller deletes. Under the present lines cursor 2 finds the row, the status is neither 103 nor 101, AnyError stays 0 and cursor 6 deletes it, with GXM_sucdeleted as the outcome. Under the new lines "A" is compared with "B", the RecordWasChanged message is added, AnyError becomes 1 and the delete is skipped.

The second gap is in the comparison itself. The zm method copies id, OID and Name into the Z fields but leaves nByOrderOfName out, so the baseline cannot tell a null Name from an empty one. The write does tell them apart, since the update cursor receives the null flag as a parameter next to the value. A difference that the object can store is therefore a difference that its change check cannot see.

Suppose Name is null when the row is read. The field then most likely holds an empty string with nByOrderOfName true. Another session stores a real empty string. Today the update compares "" with "", finds no difference and writes over it. With the null state kept as 1 in the baseline and the locking cursor reporting not null, the check compares 1 with 0 and raises RecordWasChanged instead.

I put the whole check in one method, checkOptimisticConcurrency, and let both operations call it. Copying the longer condition into deleteRow would work too, but the two copies of the check already differ, which is the fault at hand. With one method, a lock, a missing row and a changed row mean the same thing for update and delete, and the cursor is closed in one place.

The order inside the check matters. Status 103 is tested first, then status 101, and only then the values, joined by a short-circuiting or. When the row is gone, the buffers may still hold what an earlier execution left in them, so they must not decide anything. I keep that order exactly as the update has it, with the same message keys and the same table name argument.

The awkward part is where the baseline null flag lives. RowToVars reads the Z values back from the SDT on each save, but there is no accessor in use for a baseline null flag; the one flag that travels describes the current value. Taking that one as the baseline would be wrong: a caller who loads a null Name and sets "C" would probably have a flag of 0 against a stored null, and a perfectly valid update would be refused.

So the flag stays in this object, as a short field with three values: 1 for null, 0 for not null and -1 for unknown. zm sets it together with the other baseline values, and initialize starts it at -1. A plain boolean would not do, because it would have to claim something about rows this object has never read, and a wrong claim turns into a refused save.

The unknown state also covers a baseline that comes from elsewhere. SdtByOrderOf creates a byorderof_bc, initializes it and binds itself with SetSDT, and another SDT is handed to an existing transaction with a second argument of 0. In the latter case the values are probably read from that SDT, which may carry Z values from a quite different read. RowToVars therefore compares the incoming Z id, OID and Name with the fields before overwriting them, and sets the null state to -1 if any of them differs.

If all three match, keeping the flag is safe in the direction that counts. It still records what this object last read or saved for that same row, so a mismatch with the locked row means that the row has changed since then. If the flag is unknown, the null comparison is skipped and only OID and Name decide, which is what the update does today. No save is refused merely because the null state could not be established.

There is one assumption to check: zm probably also runs after a successful save, in which case the flag records what was sent rather than what was read back. A database that stores an empty string as null would then report null against a recorded 0, and a second save without a reload would be refused. I expect the data layer to keep the two apart, since it takes the flag as its own parameter, but this should be confirmed on the database in use.

Callers will notice two things. A delete of a row whose OID or Name has moved on now fails with the message that updates already give, and so do both operations when only the null state of Name has changed. Code that deletes with a stale SDT has to load the row again first. An SDT that carries an id but incomplete Z values for OID or Name will also be refused on delete, just as it already is on update.

The tests should load a row, change Name through a second object, and check that the delete reports an error and leaves the row in place; the same goes for OID. An unchanged row must still be deletable. For the null state, I would change a null Name to an empty one between load and save and expect a refusal, and also load a null Name, set "C" and expect the update to succeed. A last case binds an SDT with a different baseline and confirms that the null comparison is not applied to it.

@@ -2,8 +2,8 @@
  * Loads, inserts, updates and deletes one ByOrderOf row on behalf of a caller holding an
  * SdtByOrderOf. LoadKey reads a row by id into the fields and copies them to the SDT. Save copies
  * the SDT into the fields, and saveImpl chooses insert, update or delete from the mode and from
- * whether getKey found the row; then the fields are copied back. Update first rereads the row
- * under lock and compares it with the Z baseline; delete checks only that the row still exists.
+ * whether getKey found the row; then the fields are copied back. Update and delete first reread
+ * the row under lock and compare it with the Z baseline, and write nothing if it has changed.
  * pr_default and its buffers exist only after initialize, so every cursor call depends on it
  * having run.
  */
@@ -71,13 +71,42 @@
    }
 
    /**
-    * The null flag nByOrderOfName has no Z copy, so only id, OID and Name form the baseline.
+    * Takes the current values as the baseline. The null state of Name is part of it, but unlike
+    * the other values it is kept only in this object and not in the SDT.
     */
    public void zm( )
    {
       ZByOrderOfId = AByOrderOfId ;
       ZByOrderOfOID = AByOrderOfOID ;
       ZByOrderOfName = AByOrderOfName ;
+      ZnByOrderOfName = (short)((nByOrderOfName ? 1 : 0)) ;
+   }
+
+   /**
+    * Rereads the row under lock for updateRow and deleteRow, and sets AnyError if it is locked,
+    * missing or no longer equal to the baseline.
+    */
+   public void checkOptimisticConcurrency( )
+   {
+      pr_default.execute(2, new Object[] {Long.valueOf(AByOrderOfId)});
+      // Status 103 is reported as a lock. Otherwise, a missing row or an OID or Name that differs
+      // from the baseline is reported as changed. Example: Name was read as "A" and another
+      // session stored "B"; BCLK then holds "B", the comparison with Z "A" fails, and nothing is
+      // written. The null state of Name is compared only when the baseline knows it.
+      if ( (pr_default.getStatus(2) == 103) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"ByOrderOf"}), "RecordIsLocked", 1, "");
+         AnyError = (short)(1) ;
+      }
+      else if ( (pr_default.getStatus(2) == 101) ||
+                ( GXutil.strcmp(ZByOrderOfOID, BCLK_AByOrderOfOID[0]) != 0 ) ||
+                ( GXutil.strcmp(ZByOrderOfName, BCLK_AByOrderOfName[0]) != 0 ) ||
+                ( ( ZnByOrderOfName != -1 ) && ( ZnByOrderOfName != (BCLK_nByOrderOfName[0] ? 1 : 0) ) ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"ByOrderOf"}), "RecordWasChanged", 1, "");
+         AnyError = (short)(1) ;
+      }
+      pr_default.close(2);
    }
 
    /**
@@ -117,22 +146,7 @@
 
    public void updateRow( )
    {
-      pr_default.execute(2, new Object[] {Long.valueOf(AByOrderOfId)});
-      // Status 103 is reported as a lock. Otherwise, a missing row or an OID or Name that differs
-      // from the baseline is reported as changed. Example: Name was read as "A" and another
-      // session stored "B"; BCLK then holds "B", the comparison with Z "A" fails, and nothing is
-      // written.
-      if ( (pr_default.getStatus(2) == 103) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"ByOrderOf"}), "RecordIsLocked", 1, "");
-         AnyError = (short)(1) ;
-      }
-      else if ( (pr_default.getStatus(2) == 101) || ( GXutil.strcmp(ZByOrderOfOID, BCLK_AByOrderOfOID[0]) != 0 ) || ( GXutil.strcmp(ZByOrderOfName, BCLK_AByOrderOfName[0]) != 0 ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"ByOrderOf"}), "RecordWasChanged", 1, "");
-         AnyError = (short)(1) ;
-      }
-      pr_default.close(2);
+      checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
          checkExtendedTable( ) ;
@@ -157,20 +171,8 @@
 
    public void deleteRow( )
    {
-      // Unlike updateRow, this only checks for a lock or a missing row; the stored values are not
-      // compared with the baseline before deleting.
-      pr_default.execute(2, new Object[] {Long.valueOf(AByOrderOfId)});
-      if ( (pr_default.getStatus(2) == 103) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"ByOrderOf"}), "RecordIsLocked", 1, "");
-         AnyError = (short)(1) ;
-      }
-      else if ( (pr_default.getStatus(2) == 101) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"ByOrderOf"}), "RecordWasChanged", 1, "");
-         AnyError = (short)(1) ;
-      }
-      pr_default.close(2);
+      // As in updateRow, a row that another session changed since it was read is not touched.
+      checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
       {
          pr_default.execute(6, new Object[] {Long.valueOf(AByOrderOfId)});
@@ -243,6 +245,14 @@
       AByOrderOfId = obj.getgxTv_SdtByOrderOf_Byorderofid() ;
       AByOrderOfOID = obj.getgxTv_SdtByOrderOf_Byorderofoid() ;
       AByOrderOfName = obj.getgxTv_SdtByOrderOf_Byorderofname() ;
+      // The null state of the baseline does not travel in the SDT. The one kept here is valid only
+      // while the SDT carries the same baseline values; with any others it becomes unknown.
+      if ( ( obj.getgxTv_SdtByOrderOf_Byorderofid_Z() != ZByOrderOfId ) ||
+           ( GXutil.strcmp(obj.getgxTv_SdtByOrderOf_Byorderofoid_Z(), ZByOrderOfOID) != 0 ) ||
+           ( GXutil.strcmp(obj.getgxTv_SdtByOrderOf_Byorderofname_Z(), ZByOrderOfName) != 0 ) )
+      {
+         ZnByOrderOfName = (short)(-1) ;
+      }
       ZByOrderOfId = obj.getgxTv_SdtByOrderOf_Byorderofid_Z() ;
       ZByOrderOfOID = obj.getgxTv_SdtByOrderOf_Byorderofoid_Z() ;
       ZByOrderOfName = obj.getgxTv_SdtByOrderOf_Byorderofname_Z() ;
@@ -439,6 +449,7 @@
       ZByOrderOfOID = "" ;
       AByOrderOfName = "" ;
       ZByOrderOfName = "" ;
+      ZnByOrderOfName = (short)(-1) ;
       nByOrderOfName = true ;
       // One-element arrays that the provider fills with result columns: BCPK from cursor 1, BCLK
       // from the locking cursor 2, BCID from the identity cursor 4.
@@ -490,6 +501,11 @@
    private String ZByOrderOfOID ;
    private String AByOrderOfName ;
    private String ZByOrderOfName ;
+   /**
+    * Null state of Name in the baseline: 1 when it was null, 0 when it was not, -1 when the
+    * baseline did not come from this object and the state is unknown.
+    */
+   private short ZnByOrderOfName ;
    private boolean nByOrderOfName ;
    private long[] BCKEY_AByOrderOfId ;
    private long[] BCPK_AByOrderOfId ;
